The playback control button always plays its transition when it moves between the play and pause states. Callers of updateBtnStatus have no way to show the new state at once, for example when the screen sets the button up to match playback that is already running. Repeating the call does not help either, because a request for the current target state is ignored while its animation is still going. Let callers choose an immediate change, which must also cut short a transition already in progress. Calls that do not ask for this should behave as they do today.

updateBtnStatus is the method that takes a requested state, and today it accepts nothing but the status number. According to its comment, 0 shows the pause button, 1 the play button and 2 the replay button, and a switch between 0 and 1 plays a transition first. The swap of visibility happens only when the Lottie animation ends, through its end listener. That suits a tap, where the animation is feedback for the user. It suits a plain synchronisation less well, because the button shows the old state until the animation has finished.

The cause is that mCurrentState holds the target and not what is on screen. It starts as 1. Suppose updateBtnStatus(0) is called: the play animation starts, mCurrentState becomes 0, and the pause view is still to come. If the caller now decides that the change should be visible immediately and calls updateBtnStatus(0) again, the check status == mCurrentState compares 0 with 0 and the method returns early. That check is right for ordinary repeated calls, since it keeps them from restarting a running animation, but it leaves the caller with no way to finish the change.

I considered telling callers to use updateStatus directly, since it is public and changes only visibility. That would be wrong as an immediate switch. It does not touch mCurrentState, so the stored target and the screen would disagree. From the starting state, updateStatus(0) would show the pause view while mCurrentState stays 1, and a later updateBtnStatus(1) would then be ignored as a repeat. The choice therefore belongs in updateBtnStatus, which already owns the stored state, and I extend the comment on updateStatus to point there.

I add a Boolean parameter named animate with a default of true. A Kotlin call with one argument compiles as before and takes the same path as before. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. The playback activity supplies the click listener for this button and probably drives its state with one-argument calls as well; those need no change. A property on the view would be the alternative, but the need for an animation depends on the individual call, and a property could easily be left in the wrong position.

The immediate branch has to come before the equality check, otherwise the repeated request described above would still be dropped. Within the branch the order matters too. I store the status first, then stop both transitions, then call updateStatus. An animator may notify its end listener when it is cancelled, and that listener swaps visibility only if mCurrentState still holds the state that started the animation. With the new target already stored, such a notification can only agree with the request or do nothing.

Both animated views have to be stopped, because a quick reversal between 0 and 1 can leave a request pending on each of them. A small private helper takes the view id, calls cancelAnimation and sets progress to 0.0f. The rewind is needed because a cancelled animation would otherwise stay on a middle frame, and the view would look wrong the next time it is shown.

With the new lines, updateBtnStatus(0) from state 1 still animates, and updateBtnStatus(0, false) sent during that animation stops it and shows the pause view before the method returns. Sent straight from state 1, updateBtnStatus(0, false) does the same without any animation having started. Calling updateBtnStatus(1, false) in the middle of the change to 0 stores 1, stops the transition and keeps the play view, now back on its first frame.

A test should pin down those three sequences by checking visibility directly after the call, and it should confirm that visibility does not change again later. It should also check that a normal updateBtnStatus(1) after an immediate change to 0 is not ignored, since that shows the stored state is in step with the screen. A last case should repeat updateBtnStatus(0) with the default argument during a transition and confirm that the animation simply carries on.

@@ -4,7 +4,9 @@
  * mCurrentState. When the state moves between play and pause, it starts the Lottie animation of
  * the view on screen. That animation's end listener then calls updateStatus to swap visibility,
  * but only if mCurrentState still holds the state that started it, so a later change made during
- * the animation is kept. The view starts in state 1.
+ * the animation is kept. A caller can also ask updateBtnStatus not to animate. It then stops any
+ * running transition and shows the view for the requested state at once. The view starts in
+ * state 1.
  */
 package com.ss.android.ex.classroom.video.playback.widget
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the target state, which can run ahead of what is on screen. updateBtnStatus sets it as
-     * soon as an animation starts, and the end listeners read it later.
+     * soon as an animation starts, and the end listeners read it later. After a call with animate
+     * set to false there is no such gap, because the visibility changes within the same call.
      */
     private var mCurrentState = 1
 
@@ -98,8 +101,22 @@
     }
 
     // States: 0 shows the pause button, 1 the play button, 2 the replay button.
-    // Switching between 0 and 1 plays the transition animation first.
-    fun updateBtnStatus(status: Int) {
+    // Switching between 0 and 1 plays the transition animation first, unless animate is false.
+    // Without animation the change is visible when this method returns, even if a transition was
+    // still running.
+    @JvmOverloads
+    fun updateBtnStatus(status: Int, animate: Boolean = true) {
+        // This comes before the check for a repeated state, because mCurrentState may already hold
+        // the requested state while the transition towards it is still on screen.
+        if (!animate) {
+            // The target is stored before the animations are stopped, so an end listener that runs
+            // because of the cancel cannot bring back an older state.
+            mCurrentState = status
+            stopTransition(R.id.groupPlaybackPlay)
+            stopTransition(R.id.groupPlaybackPause)
+            updateStatus(status)
+            return
+        }
         // Returning early keeps repeated calls with the same state from restarting an animation
         // that is already running.
         if (status == mCurrentState) {
@@ -139,8 +156,19 @@
     }
 
     /**
+     * Stops the animation of the given view and rewinds it to the first frame, so the view looks
+     * right when it is shown again.
+     */
+    private fun stopTransition(viewId: Int) {
+        val animationView = findViewById<LottieAnimationView>(viewId)
+        animationView.cancelAnimation()
+        animationView.progress = 0.0f
+    }
+
+    /**
      * Only sets visibility. It plays no animation and does not touch mCurrentState, which only
-     * updateBtnStatus sets.
+     * updateBtnStatus sets. It does not stop a running transition either, so callers that want an
+     * immediate change should use updateBtnStatus with animate set to false.
      */
     fun updateStatus(
         status: Int
